When a scan finishes while the overlay is not in the foreground, the controller still plays the beep, updates the status text and calls the scan result listener right away. This happens with high-res capture on, when the image arrives after the screen was paused, stopped or destroyed, and it can happen without it for a frame that finishes late. A listener that opens another screen can then act on a stopped or destroyed activity. Finished scans should reach the listener only while the overlay is resumed and be held until the next resume. Captures that complete after the overlay is destroyed should be dropped.

Today the controller forwards a finished scan from one of two places. When high-res capture is off, onScanningDone plays the beep, calls onRecognitionDone to update the status text and calls mScanResultListener.onScanningDone, all inside the callback. When capture is on, it pauses scanning, posts a runnable to the view, asks for a high-res image, and does the same three things inside onHighResImageAvailable. Neither path looks at mOverlayState, even though the controller tracks that state carefully for exactly this kind of timing question.

The high-res path is where this matters most. Between pauseScanning and the image arriving there is a post to the view's queue and then an asynchronous capture. The user can press home, or the activity can be torn down, in that window. When the image finally arrives, the listener is told the scan is done while the host is stopped or already destroyed. Listeners typically finish the activity or start a result screen, and doing that after the state has been saved is fragile on this platform. The non-high-res path has the same gap, only a smaller one: a frame that is still being processed when onPause runs can finish afterwards.

The controller already solves the same problem for errors. onError builds the dialog, shows it only when the state is RESUMED or STARTED, and otherwise keeps it and shows it in onResume. I want finished scans to follow that pattern. The outcome is kept and delivered on the next resume. The condition is stricter than the error one, though: a scan result is delivered only in RESUMED. A started but paused activity can still be covered by another activity, and starting a result screen from there is exactly what the deferral is meant to avoid. An error dialog, by contrast, is harmless to show while merely started.

The three delivery steps move into one private method, deliverScanResult, and both paths call it. If the state is RESUMED it clears any pending outcome, plays the sound, updates the status and notifies the listener, in the same order as today. If the state is DESTROYED it drops the outcome. Nobody will resume this instance again, and the controller's initial state is also DESTROYED only before onCreate, when no scanning can happen. In any other state it stores the outcome in a new field, mPendingSuccessType. One helper keeps the immediate path and the deferred path identical, so the sound, the status text and the listener call cannot drift apart between them.

Only one outcome is kept, not a queue. If two scans finish while paused, the later one replaces the earlier one and the listener is notified once. The recognizer bundle the listener reads from probably holds only the latest results anyway, so reporting an older success type alongside newer results would be misleading. Notifying twice for one resume would also be surprising for a listener that finishes the activity on the first call.

In onResume the pending outcome is delivered at the very end, after the status text has been reset to the INITIAL message. The order matters. If delivery came first, the reset would overwrite the success message and the user would see the initial prompt even though the scan already finished. Delivery also comes after a postponed error dialog is shown, because onResume handles that earlier. Both events really happened, and showing the dialog does not block the listener call. That matches how the two are independent today.

Destruction needs its own handling on the high-res path. A capture requested before onDestroy can still complete afterwards. Today the image is then added to highResImagesBundle and the listener is called on a dead screen. I add an int, mHighResCaptureGeneration, which onDestroy increments. onScanningDone captures its current value in a final local, and both the posted runnable and the image listener compare against it. If the runnable runs after destruction, no capture is requested at all. If the image arrives after destruction, it is neither stored nor reported, and scanning is not resumed on a view that is going away.

I considered a boolean "capture in progress" instead of a counter, cleared when the image arrives. A counter is safer. A boolean cleared in onDestroy cannot tell apart a capture from before the destroy and one requested after a later re-creation of the same instance. A boolean that also guards against duplicate captures would need the image to always arrive, and I cannot rely on that if the camera stops mid-capture. I also do not want to start ignoring a second onScanningDone, because that would change behaviour for callers in ways nobody asked for.

While the overlay is merely paused or stopped, the high-res image is still handled as today apart from delivery. The image is added to the bundle and resumeScanning(false) is called as before. Then deliverScanResult stores the outcome instead of announcing it. The image sits in the bundle and the notification follows on resume. That fits the existing save and restore flow: onSaveInstanceState saves the bundle and onResume clears its saved state, so an image added while paused is included in a save that happens afterwards. The order inside the image listener changes slightly, with the image added before the sound plays. Nothing observable depends on that, and the listener still sees the image through getHighResImagesBundle when it is called.

onDestroy also clears mPendingSuccessType. I considered persisting the pending outcome in onSaveInstanceState so a re-created screen could deliver it. The re-created activity probably builds a fresh controller with its own listener, though, and writing a new key into the saved bundle is a format change that saved state might come to rely on. Dropping the outcome on destroy is the conservative choice.

Several comments become inaccurate and need mending. The scanSoundPlayer doc says it is played once per finished scan; it is now played once per delivered result. The comment in getHighResImagesBundle says the bundle receives one image per finished scan; images that arrive after destruction are now discarded. The comment on mScanResultListener ("notified on successfull scan") should say it is notified only while resumed. onPause gets a short note that results are held from that point on.

Two examples show the difference. First, high-res capture is on, a scan finishes with a successful type, and the user presses home before the image arrives, so the state goes RESUMED to STARTED to CREATED. Today the image arrives in CREATED, the beep plays in the background, and the listener is called on a stopped activity. With the change the image is stored, mPendingSuccessType holds the success type, and nothing else happens. When the user returns, onResume resets the status to INITIAL, then plays the beep, shows the message for the success type and calls the listener once. Second, the activity is destroyed before the image arrives. Today the image lands in the bundle and the listener fires. Now the generation no longer matches and both are skipped.

The path that most callers hit stays unchanged. With the overlay resumed and capture on, the image arrives in RESUMED, is added to the bundle, and the listener is called immediately. The existing check that the bundle holds one image after a scan keeps passing, and so does the onError path, which I leave alone.

A test should pin down these cases. A result reported while paused must not reach the listener until onResume, and must then reach it exactly once. Two results while paused must lead to a single call with the later type. The status text after resume must show the result message, not INITIAL. A high-res image delivered after onDestroy must leave the images bundle unchanged and must not call the listener.

@@ -84,8 +84,8 @@
      */
     private TorchController torchController;
     /**
-     * Initialized with the beep resource when the view is created, played once per finished scan,
-     * and cleared in onDestroy.
+     * Initialized with the beep resource when the view is created, played once per scan result
+     * delivered to the scan result listener, and cleared in onDestroy.
      */
     private ScanSoundPlayer scanSoundPlayer;
 
@@ -105,7 +105,8 @@
      */
     protected MetadataCallbacks mMetadataCallbacks = new MetadataCallbacks();
 
-    // scan result listener that will get notified on successfull scan
+    // scan result listener that will get notified on successfull scan; notifications are only
+    // made while the overlay is resumed, results finishing at other times wait for onResume
     protected ScanResultListener mScanResultListener;
 
     // translates scanning events to status messages
@@ -137,6 +138,20 @@
 
     // state in which the overlay currently is
     private OverlayState mOverlayState = OverlayState.DESTROYED;
+
+    /**
+     * Outcome of a finished scan whose delivery was postponed because the overlay was not resumed
+     * when the scan finished. It is delivered by the next onResume and dropped by onDestroy. A
+     * later outcome replaces one that is still waiting, so the listener is notified once.
+     */
+    private RecognitionSuccessType mPendingSuccessType;
+
+    /**
+     * Incremented in onDestroy. A high res capture remembers the value it was requested with, and
+     * a capture whose value no longer matches is stale: it is not started, or its image is
+     * neither stored nor reported.
+     */
+    private int mHighResCaptureGeneration = 0;
 
     /**
      * Reads the components from the settings up front and keeps the settings object for values
@@ -316,6 +331,34 @@
     }
 
     /**
+     * Delivers the outcome of a finished scan: plays the beep, updates the status text and
+     * notifies the scan result listener. If the overlay is not resumed, nothing is played or
+     * reported yet; the outcome is kept and delivered by the next onResume. After the overlay is
+     * destroyed, the outcome is dropped.
+     * @param recognitionSuccessType the result of the scanning
+     */
+    private void deliverScanResult(RecognitionSuccessType recognitionSuccessType) {
+        if (mOverlayState == OverlayState.DESTROYED) {
+            Log.w(this, "Scanning finished after overlay was destroyed, dropping result {}", recognitionSuccessType);
+            mPendingSuccessType = null;
+            return;
+        }
+
+        if (mOverlayState != OverlayState.RESUMED) {
+            // the listener may start another screen or finish the activity, which must not
+            // happen while the overlay is not in the foreground
+            mPendingSuccessType = recognitionSuccessType;
+            return;
+        }
+        mPendingSuccessType = null;
+
+        scanSoundPlayer.play();
+        onRecognitionDone(recognitionSuccessType);
+        // forward the onScanningDone callback to the scan result listener
+        mScanResultListener.onScanningDone(recognitionSuccessType);
+    }
+
+    /**
      * Obtains the images bundle which holds high resolution images from the results
      * of successful scans. It can then be used to later perform delayed reprocessing
      * of the high res image, if needed.
@@ -325,7 +368,9 @@
     public HighResImagesBundle getHighResImagesBundle() {
         // The same bundle instance is kept for the controller's whole life. It is saved in
         // onSaveInstanceState, has its saved state cleared in onResume, and receives one image per
-        // finished scan when high-res capture is on.
+        // finished scan when high-res capture is on. The image is added as soon as it arrives,
+        // even if the listener is only notified on a later resume; images arriving after
+        // onDestroy are discarded.
         return highResImagesBundle;
     }
 
@@ -422,6 +467,11 @@
     @Override
     public void onDestroy() {
         mOverlayState = OverlayState.DESTROYED;
+        // Invalidate any high res capture that is still pending, so that its image is neither
+        // stored nor reported once this overlay is gone.
+        mHighResCaptureGeneration++;
+        // A result that was never delivered belongs to a screen that no longer exists.
+        mPendingSuccessType = null;
         scanSoundPlayer.clear();
     }
 
@@ -465,6 +515,7 @@
 
     @Override
     public void onPause() {
+        // From here on, finished scans are held back and delivered by the next onResume.
         mOverlayState = OverlayState.STARTED;
     }
 
@@ -523,6 +574,12 @@
             // Each resume resets the status text to the initial message.
             statusTextManager.updateStatus(messageTranslator.getMessage(StatusMessageTranslator.Event.INITIAL));
         }
+
+        // Deliver a scan result that finished while the overlay was not resumed. This comes after
+        // the reset above, so the status text ends on the message for that result.
+        if (mPendingSuccessType != null) {
+            deliverScanResult(mPendingSuccessType);
+        }
     }
 
     @Override
@@ -535,36 +592,42 @@
     public final void onScanningDone(final RecognitionSuccessType recognitionSuccessType) {
         // if high res frame capture is not enabled, just forward results
         if (!mOverlaySettings.isHighResSuccessFrameCaptureEnabled()) {
-            scanSoundPlayer.play();
-            onRecognitionDone(recognitionSuccessType);
-            // forward the onScanningDone callback to the scan result listener
-            mScanResultListener.onScanningDone(recognitionSuccessType);
+            // delivered right away while resumed, otherwise on the next onResume
+            deliverScanResult(recognitionSuccessType);
             return;
         }
 
         // if high res capture is enabled, then capture high res frame before
         // showing results
         mRecognizerRunnerView.pauseScanning();
+
+        // Remember which overlay life this capture belongs to; onDestroy changes the generation.
+        final int captureGeneration = mHighResCaptureGeneration;
 
         // The capture is posted to the view's message queue instead of being run inside this
         // callback.
         mRecognizerRunnerView.post(new Runnable() {
             @Override
             public void run() {
+                if (captureGeneration != mHighResCaptureGeneration) {
+                    // the overlay was destroyed before the capture could be requested
+                    return;
+                }
                 mRecognizerRunnerView.captureHighResImage(new HighResImageListener() {
                     @Override
                     public void onHighResImageAvailable(HighResImageWrapper imageWrapper) {
+                        if (captureGeneration != mHighResCaptureGeneration) {
+                            Log.w(this, "High res image arrived after overlay was destroyed, discarding it");
+                            return;
+                        }
                         // Scanning resumes, and the image is added to the bundle before the
                         // listener is called, so the listener can already read it through
-                        // getHighResImagesBundle.
+                        // getHighResImagesBundle. If the overlay is not resumed, the image is
+                        // still stored but the listener is notified on the next onResume.
                         mRecognizerRunnerView.resumeScanning(false);
-                        scanSoundPlayer.play();
                         highResImagesBundle.addImage(imageWrapper);
 
-                        onRecognitionDone(recognitionSuccessType);
-
-                        // forward the onScanningDone callback to the scan result listener
-                        mScanResultListener.onScanningDone(recognitionSuccessType);
+                        deliverScanResult(recognitionSuccessType);
                     }
                 });
             }
